The recycle mismatch card on the payment success screen can only be filled from code. Anyone placing it in a layout has no way to say what title, tips or product photo it starts with, so every use shows the same built-in content until some code runs, and the layout editor cannot preview real wording. Let a layout, or a style applied to the card, give these starting values with the standard android:title, android:summary and android:src attributes. Cards that set none of them must look as they do now, and values set later from code must still win.

The card has three constructors, and all of them do the same thing after calling super: they run initView(context). The two that receive an AttributeSet hand it to CardView and then drop it. Whatever a layout author writes on the tag for this card therefore reaches the parent class only, and nothing in this class looks for a title, a tips line or a picture. That is the whole cause of the gap: the information arrives in the constructor and is never read for the card's own parts.

The payment success screen finds this card in its header layout, then calls setTitle and setTips with values from its evaluation data and fills the view from getPhotoView. That works once data is there. It leaves the starting state fixed, though: a second layout that wants different wording has to add code just to get it, and a preview has nothing of its own to show.

I want to read framework attributes rather than declare new ones. A custom styleable would need a resource file next to this class, and the names already exist: android:title for the title, android:summary for the secondary line, android:src for an image. As far as I know, CardView gives none of the three a meaning of its own, so picking them up here should not fight with the parent. They also work from a style without any extra declaration.

Reading them through obtainStyledAttributes with a small int array is better than asking the AttributeSet directly. The direct calls see only what is written on the tag, so a value supplied by a style would be missed and references would need resolving by hand. The price is one rule: the array has to be in ascending id order, or lookups can silently miss. In the framework, src comes before title and title before summary, so the array follows that order, and the three index constants sit beside it with a comment saying why the order matters.

The read has to come after initView, because the header comment says the setters do nothing while rootView is unset. So each of the two attribute constructors calls initView(context) first and the new step second. The three-argument constructor passes its defStyleAttr along, so a default style can supply the values as well. The two-argument one passes 0, which means only the tag, its style and the theme itself are consulted. The constructor taking just a Context has no attributes to read and stays as it is.

Take a tag with android:title="Check your device" and nothing else. Under the present lines, initView inflates the card and that string is ignored, so the title remains whatever the inflated layout holds. Under the new lines, getString at the title index gives "Check your device" and setTitle receives it, while the summary string and the src drawable both come back null and are skipped, so the tips and photo keep their inflated content. A tag with none of the three gives null three times, and the card ends up exactly as initView left it.

The null checks are what keep existing layouts unchanged. Passing null on to the setters would risk blanking text that the inflated layout supplies. An explicit empty string is a different case: android:summary="" is not null, so it does clear the tips, and I think that is what someone writing it means. Code that calls setTitle or setTips later runs after construction, so it replaces the XML value with no precedence logic needed. I say so in a short comment on each setter.

Hot patching needs some care. The existing methods start by asking PatchProxy, each with its own method number. The new private step goes without one, because I would have to invent a number, and the step does its visible work through setTitle, setTips and getPhotoView, which can still be taken over individually. The header comment claims that each method asks first, so it has to name this exception. If a patch replaces initView and rootView is never set, the setters do nothing and getPhotoView can return null, so the photo is checked before the drawable is applied.

The TypedArray comes from a shared pool and must be recycled even if something throws midway, for instance on a drawable that cannot be loaded, so the reading sits in a try with the recycle in finally. One limit to check is vector drawables: TypedArray.getDrawable goes through the framework loader, which handles them only from API 21. If the app still supports anything older, android:src should point at a bitmap there.

A test should inflate the card with all three attributes and confirm that each part shows its value, then with none and confirm that the parts match a card built from the Context constructor alone. A third case should supply the title through a style, since that is the reason for choosing obtainStyledAttributes. The last one worth pinning is order: set android:title in XML, call setTitle with another string, and expect the second.

@@ -2,13 +2,21 @@
  * Inflates a fixed card layout into itself and gives callers access to its parts. Callers set the
  * title and tips text through setters, and fill the action view and product photo view they get
  * back from the getters. Every constructor calls initView, which must run before anything else:
- * the other methods all read rootView and do nothing or return null while it is unset. Each method
- * first asks the Robust PatchProxy whether a patch handles the call, and if so returns the patch's
- * result instead of running its own body.
+ * the other methods all depend on rootView and do nothing or return null while it is unset.
+ *
+ * A layout or style may give the card its starting content with android:title (title),
+ * android:summary (tips) and android:src (product photo). Whatever is left out keeps the content of
+ * the inflated card layout.
+ *
+ * Each method first asks the Robust PatchProxy whether a patch handles the call, and if so returns
+ * the patch's result instead of running its own body. The exception is applyXmlAttributes, which
+ * changes the card only through methods that ask for themselves.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,18 @@
      * the lookups below search the freshly inflated children.
      */
     private View rootView;
+    /**
+     * Framework attributes read from the layout tag or style. obtainStyledAttributes requires them
+     * in ascending order of their ids; the INDEX constants below are positions in this array.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_PHOTO = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_TIPS = 2;
 
     public PaySuccessRecycleMismatchCardView(Context context) {
         super(context);
@@ -58,11 +78,35 @@
     public PaySuccessRecycleMismatchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyXmlAttributes(context, attrs, 0);
     }
 
     public PaySuccessRecycleMismatchCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyXmlAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyXmlAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            // A value that is not given comes back as null and leaves the inflated content alone.
+            String title = typedArray.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            String tips = typedArray.getString(INDEX_TIPS);
+            if (tips != null) {
+                setTips(tips);
+            }
+            Drawable photo = typedArray.getDrawable(INDEX_PHOTO);
+            ImageView photoView = getPhotoView();
+            if (photo != null && photoView != null) {
+                photoView.setImageDrawable(photo);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public ImageView getPhotoView() {
@@ -75,6 +119,9 @@
         return rootView != null ? rootView.findViewById(R.id.mIvProductPhoto) : null;
     }
 
+    /**
+     * Sets the tips text, replacing any that came from android:summary.
+     */
     public void setTips(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 35523, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -85,6 +132,9 @@
         }
     }
 
+    /**
+     * Sets the title text, replacing any that came from android:title.
+     */
     public void setTitle(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 35522, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
